The ANR upload puts only the first five valid reports, in sorted order, into its request, yet hands the callback for that request the full sorted list. With a backlog of more than five, the later reports never go out in that upload, although the callback is told about them as if they had. We want one upload to send every valid report, still no more than five per request and in the same order, with each callback receiving only the reports its own request carried. An upload with no valid reports should still send one empty array.

The upload sorts the valid reports and then builds a single JSON array from indices that start at 0 and stop at the smaller of the list size and five. That array goes out once under "anr_reports". The callback built alongside it receives sortedReports, which is the whole list and not the part that went into the array. Up to five reports the two agree, and beyond that they drift apart.

Take eight valid reports. The present lines put the entries at indices 0 to 4 in the array and leave 5, 6 and 7 out, while the callback holds all eight. The callback's name suggests that it deals with reports that have been sent, so it probably discards them once the request succeeds. If that is right, three reports would vanish without ever being uploaded. Even if it does something milder, it is being given a false account of what the request contained, and a backlog never gets through in a single upload.

The smallest remedy would be to pass the callback only the five entries that were sent and leave the others for a later upload. That makes the account honest, but it drains a backlog slowly, five reports at a time, and an app that keeps hitting ANRs might never catch up. Raising the limit, or dropping it and sending one large array, goes the other way: it changes how much a single request carries, and the receiving end may well rely on five being the most it gets. Several requests of at most five keep the shape of each request and still deliver everything, so I choose that.

The sorted list is therefore walked in slices. Each slice ends at the smaller of start plus five and the total, goes to a small private helper, and the next slice starts where it ended. With eight reports the first request carries indices 0 to 4 and the second carries 5 to 7, and their callbacks hold five and three reports. With exactly five there is one request of five and no empty one trailing behind it, because the loop stops once start reaches the total. Ten reports give two full requests.

The empty case needs care. Today zero valid reports still lead to a sendReports call with an empty array, and a plain while loop would quietly drop that call. I use a do-while so the body always runs once: with a total of 0 the slice runs from 0 to 0, one empty array goes out, and the loop ends. The behaviour for zero to five reports thus stays one request with the same array contents and a callback holding the same reports.

Each slice is copied into its own ArrayList before it is handed on. sendReports probably finishes its work after the call returns, and the callback keeps the list it was given, so a separate list is safer than a view onto the shared sorted one. The helper fills the array and creates the callback from that same list, which means the two cannot disagree again. Filling it with an ordinary for loop also leaves the Iterator import with no purpose, so it goes, and the class comment has to stop saying that only the first five reports are sent.

Failure handling keeps its present form. The helper is called inside the existing try, so anything it throws still reaches reportCrash under this class. If a later request throws while being set up, the earlier ones have already been handed over with callbacks covering only their own reports, and the unsent reports appear in no callback. I do not carry on with further slices after such a failure, since the next one would probably fail in the same way.

A test should pin down the request count, array sizes and callback contents for 0, 3, 5, 8 and 10 valid reports, and check that the order across consecutive requests matches the comparator. It still has to be checked that sendReports copes with being called several times in quick succession; each call gets its own array and callback, so I expect it does.

@@ -1,13 +1,13 @@
 /*
  * Uploads ANR reports. It loads every file in the report directory that passes the ANR file filter
- * and keeps the reports that are valid. It sorts them and sends the first five or fewer as a JSON
- * array under "anr_reports". Any throwable is handed to the crash reporter under this class.
+ * and keeps the reports that are valid. It sorts them and sends them all, five or fewer to a
+ * request, each request holding a JSON array under "anr_reports". Any throwable is handed to the
+ * crash reporter under this class.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,6 +19,9 @@
 public final class AnrReportUploader {
    @NotNull
    public static final AtomicBoolean inProgress;
+
+   // The most reports that a single request carries.
+   private static final int MAX_REPORTS_PER_REQUEST = 5;
 
    static {
       new AnrReportUploader();
@@ -62,22 +65,31 @@
             }
          }
 
-         // Send at most five valid reports, in comparator order.
+         // Send every valid report, in comparator order. Eight valid reports yield a request of
+         // five and a request of three.
          List sortedReports = CollectionsKt.sortedWith(validReports, new ReportComparator(0));
-         JSONArray reportsArray = new JSONArray();
-         // Indices start at 0 and are bounded by min(size, 5), so eight valid reports yield five
-         // entries and three yield all three.
-         Iterator iterator = kotlin.ranges.f.i(0, Math.min(sortedReports.size(), 5)).iterator();
-         while (((IntStepIterator) iterator).hasNext) {
-            reportsArray.put(sortedReports.get(((IntIteratorBase) iterator).nextInt()));
-         }
-
-         // The callback gets the whole sorted list, not only the entries placed in the array.
-         LifecycleKt.sendReports("anr_reports", reportsArray, new ReportsSentCallback(sortedReports));
+         int total = sortedReports.size();
+         int start = 0;
+         // The body runs once even without valid reports, so an empty array is still sent.
+         do {
+            int end = Math.min(start + MAX_REPORTS_PER_REQUEST, total);
+            sendBatch(new ArrayList<>(sortedReports.subList(start, end)));
+            start = end;
+         } while (start < total);
          return;
       } catch (Throwable e) {
          CrashReporter.reportCrash(AnrReportUploader.class, e);
          return;
       }
    }
+
+   // Sends one request. The callback gets exactly the reports placed in the array.
+   private static void sendBatch(List batch) {
+      JSONArray reportsArray = new JSONArray();
+      for (Object report : batch) {
+         reportsArray.put(report);
+      }
+
+      LifecycleKt.sendReports("anr_reports", reportsArray, new ReportsSentCallback(batch));
+   }
 }
